The inline editor for owed qadha days can save a number the user never entered. Clearing the field and pressing Save records 0 and wipes the count. Starting from the prefilled 0 and typing 15 after it leaves 01, which saves as 1. A third digit typed in front of 30 silently drops the last one. An empty field should not be savable, and the field should show why. Leading zeros should not use up room, and input that does not fit should leave the number as it was. Deliberately saving 0 must still work.

The editor has two weak points: what it does with each change to the field, and what it does on Save. Every change goes through a digit filter followed by `take(2)`, and Save calls `onSaveOwed(owedText.toIntOrNull() ?: 0)` and closes the editor. Neither step tells the user when the number being kept is different from the one they meant. The count is something people rely on over months, so a silent wrong value is worse than a refused one.

The cleared field is the clearest case. With 12 owed, selecting the text and deleting it gives an empty string, `toIntOrNull()` returns null, and the fallback passes 0 to the caller, which the existing comment says moves the card to the empty state. An empty field most likely means the user is halfway through retyping. Since the filter leaves only digits, null after typing means exactly that the field is empty, so I can treat null as "nothing to save" without a separate flag. I hold the parsed result in `typedOwed`, and both the field and the button read it.

The truncation is subtler. The field is seeded from `owed.toString()`, so with nothing owed it holds 0. Typing 1 and then 5 after that zero produces 01, then 015, which `take(2)` cuts back to 01, and Save sends 1. With leading zeros stripped, the same keystrokes give 1 and then 15, and Save sends 15. Typing 5 in front of 30 gives 530, which today becomes 53, a number that is neither the old one nor the typed one. With the new rule 530 does not fit, so the field stays at 30.

I considered seeding an empty field when owed is 0, which would avoid the leading zero at the start. It would not help when someone types the zero themselves, and it would open the editor already in an error state. Normalising the text on every change covers both, so I put that in a small function, `nextOwedText`, which takes the current text and the proposed text and returns what the field should hold. An all-zero input collapses to a single 0, which keeps zero a value that can be typed and saved on purpose.

Refusing anything over two digits has a trap. The seed is not limited, so an owed value of 1200 would open as four digits, and a plain length check would refuse the backspace to 120 and leave the user stuck. I therefore also accept any result shorter than the current text. For 120 the effect is that appending a 5 leaves 120 alone, where today it becomes 12, while deleting the last digit still gives 12.

On the button, I disable Save while `typedOwed` is null and keep the null check inside the click handler, so the editor closes only when a value really goes out. The label is hard-coded to white, and the default disabled container comes from the surrounding theme, which would probably leave white text on a pale background over this card. A faded `BrandDeepTeal` keeps the button recognisable. Marking the field with `isError` explains the disabled button without needing a new string resource.

For the caller, the visible difference is that `onSaveOwed` no longer fires for an empty field. A typed 0 still arrives as 0, and ordinary one- and two-digit numbers arrive as they do now. The comment above the button describes the old fallback and the editor closing either way, so it has to be rewritten along with the behaviour.

A UI test should clear the field and check that Save is disabled and the callback stays silent, then type 0 and expect a single call with 0. It should also type 15 after the seeded 0 and expect 15, insert a digit before 30 and expect the field to keep 30, and open the editor with 1200 owed and check that a backspace gives 120. The last one guards the exception to the length limit, which is the easiest part to break later.

@@ -69,6 +69,24 @@
  */
 private val RamadanStripBg = Color(0x140A5E4E)
 
+/** The most digits that can be typed for the owed count. */
+private const val MAX_OWED_DIGITS = 2
+
+/**
+ * Returns the text the owed field should hold after the user changes it from current to typed.
+ * Leading zeros are dropped so that they do not use up the digit limit. A number that is too long
+ * leaves the current text alone, because cutting it short would produce a number nobody typed. A
+ * result shorter than the current text is always accepted, so an owed count that already exceeds
+ * the limit can still be deleted digit by digit.
+ */
+private fun nextOwedText(current: String, typed: String): String {
+    val digits = typed.filter { ch -> ch.isDigit() }
+    if (digits.isEmpty()) return ""
+    val number = digits.trimStart('0').ifEmpty { "0" }
+    val fits = number.length <= MAX_OWED_DIGITS || number.length < current.length
+    return if (fits) number else current
+}
+
 /**
  * The remaining value is used as passed and is not recomputed from owed minus completed, so the
  * all-done check relies on the caller keeping the three counts consistent.
@@ -88,6 +106,9 @@
     // Keyed on owed, so the text is rebuilt from the new value whenever the caller passes a
     // different owed. Without the key, the field would keep showing stale digits after a save.
     var owedText by remember(owed) { mutableStateOf(owed.toString()) }
+    // Null while the field is empty. That means no number has been entered, which is not the same
+    // as entering 0.
+    val typedOwed = owedText.toIntOrNull()
     // Unkeyed remember computes this once per time the card enters composition. If the card stays
     // on screen past the start date, it keeps the old date until it is recomposed from scratch.
     val ramadanStart = remember { CalendarHijriUtil.getNextRamadanStart() }
@@ -255,7 +276,8 @@
                         Text(stringResource(R.string.plan_qadha_days_i_owe), color = SubtleStatic, fontSize = 12.sp)
                         OutlinedTextField(
                             value = owedText,
-                            onValueChange = { owedText = it.filter { ch -> ch.isDigit() }.take(2) },
+                            onValueChange = { owedText = nextOwedText(current = owedText, typed = it) },
+                            isError = typedOwed == null,
                             modifier = Modifier.width(64.dp).height(44.dp),
                             textStyle = TextStyle(fontSize = 13.sp, textAlign = TextAlign.Center),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -266,17 +288,25 @@
                                 focusedBorderColor = BrandBrightAqua
                             )
                         )
-                        // Since the filter allows only digits, parsing fails only when the field
-                        // is cleared, which saves 0 and moves the card to the empty state. The
-                        // editor closes either way, but the typed text stays until owed changes or
-                        // the editor is reopened.
+                        // An empty field cannot be saved, so clearing it never wipes the count.
+                        // A typed 0 is still saved and moves the card to the empty state. Saving
+                        // closes the editor, but the typed text stays until owed changes or the
+                        // editor is reopened.
                         Button(
                             onClick = {
-                                onSaveOwed(owedText.toIntOrNull() ?: 0)
-                                showEditor = false
+                                if (typedOwed != null) {
+                                    onSaveOwed(typedOwed)
+                                    showEditor = false
+                                }
                             },
                             modifier = Modifier.height(34.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = BrandDeepTeal),
+                            enabled = typedOwed != null,
+                            // The label is always white, so the disabled button keeps a faded
+                            // teal instead of the theme's disabled color.
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = BrandDeepTeal,
+                                disabledContainerColor = BrandDeepTeal.copy(alpha = 0.4f)
+                            ),
                             contentPadding = PaddingValues(horizontal = 14.dp, vertical = 0.dp)
                         ) {
                             Text(stringResource(R.string.plan_qadha_save), fontSize = 12.sp, color = Color.White)
